The brand list is grouped by index letter, but the platform's fast scroll bar knows nothing about those groups, so dragging it shows no letter and does not move by letter. The letter positions handed to the letter bar are also worked out only once, so after the brand list changes and the adapter is notified, a jump can land on the wrong brand. Make the letter groups available to list fast scrolling, and keep both fast scrolling and the letter bar's positions right whenever the list is refreshed. Row headings must look as they do now.

The adapter already thinks in letter groups, but it keeps that knowledge in two disconnected forms. The constructor walks the brands once and records in `cityMap` the first position of every letter, while `getView` decides on its own whether a row carries a heading by comparing its letter with that of the row before. Neither form is something the platform's list can ask about. The class only extends `BaseAdapter`, so a list with fast scrolling turned on treats it as one long run of rows: the thumb moves by proportion and no letter appears beside it.

The second weakness is in the same constructor loop. It runs exactly once, and nothing in the class rebuilds the map afterwards. The adapter keeps the very list it was given, so a caller can add or remove brands and call `notifyDataSetChanged`, and the headings then follow the new content because `getView` compares letters at draw time. The map does not follow. The letter bar and the headings can therefore disagree about where a letter begins.

A concrete case shows it. Take three brands with letters A, A, B. The loop gives A at 0 and B at 2, which is right. Now one more A brand goes in at the front and the adapter is notified. The B heading is drawn at position 3, yet the map still says 2, so a jump to B lands on the last A brand. With the index rebuilt on notification, the map says A at 0 and B at 3, the sections are A and B, and their starts are 0 and 3.

The platform's contract for this is `SectionIndexer`, which the list's fast scroller looks for on its adapter. It asks for the section labels, the start position of a section, and the section of a position. I implement that on the adapter itself, since it is the object the list holds and the letters are its own job. The other route would be to let the screen translate scroll positions through `getCityMap`, but a `HashMap` has no order, so the screen would have to sort it again and would still see no change in the list.

So I keep two parallel lists next to the map, the letters and the start positions in list order, and fill all three in one pass. The constructor uses that pass, and `notifyDataSetChanged` runs it before calling the superclass. The order matters: observers react inside the superclass call, and the list's fast scroller re-reads its sections at that moment, so the new index has to be ready first.

The map needs some care. `CarBrandActivity` calls `getCityMap` right after constructing the adapter and keeps the result in `alphaIndexer`. If I assigned a fresh map on each rebuild, that field would go on pointing at the old one and the letter bar would stay wrong. Clearing and refilling the same instance means the activity gets correct positions without any change on its side. I say so in the comment on `getCityMap`, because a later tidy-up could easily break it. The signature and the contents after construction stay as they are.

The rule for where a group starts should exist once. Today `getView` holds it inline: position 0, or a letter that differs from the previous row's. I move that condition into a small private helper and use it both for drawing the heading and for building the sections. The condition is the same, so the headings do not change, and a section start is by construction a row that shows a letter.

Unsorted input is the interesting edge. The class comment says the server's order is sorted by letter, but brands without a letter fall under "#" and could conceivably sit at both ends. For letters A, B, A the headings today appear on all three rows while the map holds only the first A. I keep both facts: there are three sections, starting at 0, 1 and 2, and the map still says A at 0 because a letter is only entered when absent. Merging repeated letters into one section would give the scroller sections that do not match the headings.

Out-of-range arguments have to be clipped rather than thrown, as the interface asks. With starts 0 and 3, section 5 gives 3 and section -1 gives 0; position 1 belongs to section 0 and position 3 to section 1. An empty list has no sections, and both lookups then answer 0. For the position lookup I walk back from the last start. There are only about as many sections as letters in sorted data, so a binary search would add an import and some index arithmetic for no real gain.

A test should build the A, A, B list, check the labels and both lookups, then insert a brand at the front, notify, and check that the map obtained before the change now says B at 3. It should also cover the empty list, the clipped arguments and the A, B, A order. Whether the list on this screen has fast scrolling enabled still has to be checked; if it does not, the letters only appear once that is turned on, while the letter bar benefits at once.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dradero.xfm.R;
@@ -16,29 +17,30 @@
 
 /**
  * Lists car brands in the server's order, which is sorted by index letter. The first brand of each
- * letter shows the letter above its name.
+ * letter shows the letter above its name. Each letter group is also a section for fast scrolling.
  */
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private ArrayList<CarBrand> datas;
     /**
      * Index letter to the position of its first brand.
      */
     private HashMap<String, Integer> cityMap = new HashMap<>();
+    /**
+     * Letter and first position of each section, in list order. The two lists run in parallel.
+     */
+    private ArrayList<String> sectionLetters = new ArrayList<>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     public CarBrandAdapter(Context context, ArrayList<CarBrand> items) {
         this.context = context;
         this.datas = items;
-        for (int i = 0; i < datas.size(); i++) {
-            String letter = getLetter(i);
-            if (!cityMap.containsKey(letter)) {
-                cityMap.put(letter, i);
-            }
-        }
+        buildSections();
     }
 
     /**
-     * Used by the letter bar to jump to a letter's first brand.
+     * Used by the letter bar to jump to a letter's first brand. Always the same map, refilled when
+     * the list changes, so callers may keep it.
      */
     public HashMap<String, Integer> getCityMap() {
         return cityMap;
@@ -60,6 +62,36 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers read the sections during the call, so they must be ready before it.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
@@ -69,7 +101,7 @@
         TextView nameView = v.findViewById(R.id.car_brand_row_name);
         String letter = getLetter(position);
         // The letter heads only the first brand of its group.
-        if (position == 0 || !TextUtils.equals(letter, getLetter(position - 1))) {
+        if (startsSection(position)) {
             letterView.setVisibility(View.VISIBLE);
             letterView.setText(letter);
         } else {
@@ -77,6 +109,26 @@
         }
         nameView.setText(datas.get(position).getName());
         return v;
+    }
+
+    private void buildSections() {
+        cityMap.clear();
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            String letter = getLetter(i);
+            if (startsSection(i)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+            if (!cityMap.containsKey(letter)) {
+                cityMap.put(letter, i);
+            }
+        }
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || !TextUtils.equals(getLetter(position), getLetter(position - 1));
     }
 
     /**
